The overview's relative date label only knows three words: tomorrow, today and yesterday. Anything else, even a date two or three days ago, falls back to the full month-day, month and weekday text. That makes recent entries in a list hard to scan and wastes space. Dates from the past few days should instead read as just their weekday name, in the current locale and starting with a capital letter. The window must stay short enough that no two dates in it share the same weekday. Future dates beyond tomorrow and older dates keep the full formatted text.

The label is computed in `invoke`. It takes the start of the given `CalendarDate` in the system zone and the current UTC instant. It converts both to `ZonedDateTime` in that zone and counts whole calendar days between their local dates with `ChronoUnit.DAYS.between`, then divides by `dayUnit.days`. The result `j` feeds an if chain. -1 reads `futureDayLabel`, 0 reads `sameDayLabel`, 1 reads `pastDayLabel`, and every other value runs the remembered `format` callback, which calls `monthdayMonthWeekday`.

The gap is in that last branch. It treats a date two days ago exactly like one from last year. For a list of recent items, the long form repeats month information the reader already knows and pushes the one useful fact, which day it was, to the end of the text. The code already works in calendar days of one zone, so it has everything needed to say "Monday" for a recent past date. It only lacks the branch.

I considered labelling short future ranges the same way. A window that covers both directions runs into a collision. Three days back and four days ahead are seven days apart and share a weekday, so both would read the same. Keeping the window to the past only, from 2 up to 6 days, makes every weekday in it distinct. Day 7 back would share a name with today, so it must keep the full form. I put the limit in a named constant on the class, with a comment saying why it is six.

I also considered new string resources shaped like "N days ago". The file only reaches fixed resources through `DayLabels`, and adding resources means touching files outside this one. The standard library already gives localised weekday names through `DayOfWeek.getDisplayName`. That needs no new resource and keeps the change inside this class. The drawback is that it uses `Locale.getDefault()`, while the resource strings follow whatever locale the resource layer resolves. Those probably match on a normal device, but I still have to check that.

The weekday has to come from the same zone the day count uses, or the two could disagree near midnight. Inside the try block, `zonedDateTime` is the start of the given date in `timeZone`. Its `getDayOfWeek()` is therefore the weekday of that calendar date. That holds even when a DST gap moves the start of day off midnight, because the local date stays the same. I declare a `DayOfWeek weekday` before the try and fill it right after the first conversion.

If that conversion throws, the `DateTimeException` handler rethrows, so `weekday` is never read. If the `ArithmeticException` path runs, `j` becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`, and neither lies in 2..6. The new branch also checks `weekday != null`, so a partly failed try can never reach the display-name call with nothing to format. The comment in that catch says the saturated values match none of -1, 0 or 1. It needs to add that they also miss the weekday window.

Composition groups follow the pattern of the existing branches. Every branch opens a group with `aux.X` and its own key, then closes it with `aux.s(false)`. The formatting fallback closes its group before calling `format`, because that call sits outside the group. The weekday branch does no composable work either. I give it a fresh key, 1560640210, distinct from the four in use, and close the group at once before computing the string. The closing `aux.s(false)` for the outer -1440149211 group still runs after whichever branch ran. The comment describing the branch keys gains a sentence about the new range.

Capitalisation needs care. `getDisplayName(TextStyle.FULL, locale)` returns "Monday" in English but lower-case names in several other locales. As a standalone label that would look wrong next to the other labels. A small private static helper upper-cases the first code point with the same locale and keeps the rest. It uses `codePointAt` and `Character.charCount`, so a first letter outside the basic plane is not split. It returns an empty name unchanged rather than indexing into it. I chose `TextStyle.FULL` over `FULL_STANDALONE` because some runtime locale providers return numbers for the standalone style, and a digit is worse than a grammatical-case mismatch.

Take an example where today is Thursday in the system zone. For the date of the preceding Monday, the local dates are three days apart, so `j` is 3 with a 1-day unit. Today that falls to `format.invoke(calendarDate)` and shows the full `monthdayMonthWeekday` text. With the new branch it shows "Monday", since `weekday` is MONDAY and 3 lies in 2..6. For the Thursday one week back, `j` is 7, outside the window, and both before and after it shows the formatted date. For Saturday, two days ahead, `j` is -2. That is not -1 and is outside the past window, so it keeps the formatted date in both cases. Yesterday, today and tomorrow keep their fixed labels because their branches come first.

The window check compares `j`, which is the day count divided by `dayUnit.days`. The existing comments already assume a 1-day unit when they map -1, 0 and 1 to tomorrow, today and yesterday. The new branch makes the same assumption and says so. If the unit ever changed, all four branches would need rethinking together.

Callers are unaffected. The constructor, the `formatter` field and the `invoke` signature stay as they are. The scaffold content still builds this with `new RelativeDateLabel(this.formatter)`, and the crossfade content still takes it as a parameter. The remembered `format` callback is untouched and still used for every date outside the fixed labels and the window. The header comment changes so it no longer claims that every other count is formatted.

A test should pin several things. Offsets 2 through 6 in the past give the capitalised weekday name of the date itself, not of today. Offset 7 and offset -2 still go through the formatter, and -1, 0 and 1 still give the fixed labels. A zone where local midnight differs from UTC midnight checks that the weekday and the count agree. A locale with lower-case weekday names confirms the capitalisation, and the group key sequence shows each branch balanced.

@@ -1,8 +1,10 @@
 /*
  * Turns a CalendarDate into a short label relative to today in the system time zone. It counts
  * whole days from the start of that date until now. Counts of -1, 0 and 1 map to fixed string
- * resources; any other count formats the date with DateFormatter.monthdayMonthWeekday. That
- * formatter call is held in a callback remembered per formatter.
+ * resources. Past dates a few days back, up to WEEKDAY_WINDOW_DAYS, show only their weekday name
+ * in the default locale, capitalised. Any other count formats the date with
+ * DateFormatter.monthdayMonthWeekday. That formatter call is held in a callback remembered per
+ * formatter.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview;
 
@@ -10,8 +12,11 @@
 
 import java.time.Clock;
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +39,10 @@
 
 public final class RelativeDateLabel implements ComposableContent {
     public final DateFormatter formatter;
+
+    // Past dates from two up to this many days back are labelled with their weekday name alone.
+    // Six keeps every weekday in the window distinct, so no two dates in it share a label.
+    private static final long WEEKDAY_WINDOW_DAYS = 6;
 
     public RelativeDateLabel(DateFormatter formatter) {
         this.formatter = formatter;
@@ -69,8 +78,12 @@
         DaysDuration dayUnit = TimeSpanUnits.dayUnit;
         // Whole days from the start of the given date until now; saturates on overflow
         long j = 0;
+        // Weekday of the given date in the same zone as the day count; read only for the short
+        // past window below.
+        DayOfWeek weekday = null;
         try {
             ZonedDateTime zonedDateTime = ComposeFunctions.toZonedDateTime(dayStart, timeZone);
+            weekday = zonedDateTime.getDayOfWeek();
             ZonedDateTime zonedDateTime2 = ComposeFunctions.toZonedDateTime(now, timeZone);
             if (dayUnit != null) {
                 // The day difference is divided by dayUnit.days. For example, a date two days ago
@@ -85,12 +98,14 @@
             throw new DateTimeArithmeticException((Throwable) e);
         } catch (ArithmeticException unused) {
             // A past start saturates to Long.MAX_VALUE and any other start to Long.MIN_VALUE.
-            // Neither matches -1, 0 or 1, so both fall through to the formatted date.
+            // Neither matches -1, 0 or 1 nor the weekday window, so both fall through to the
+            // formatted date.
             j = dayStart.instant.compareTo(now.instant) < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         // Each branch is wrapped in X with its own key and closed with s(false). With a 1-day
         // unit, j = -1 (tomorrow) reads futureDayLabel, 0 reads sameDayLabel and 1 reads
-        // pastDayLabel.
+        // pastDayLabel. From 2 up to WEEKDAY_WINDOW_DAYS the label is the weekday name of the
+        // date itself.
         if (j == -1) {
             aux.X(1560635058);
             str = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) DayLabels.futureDayLabel.getValue(), new Object[0], aux, 0);
@@ -103,6 +118,12 @@
             aux.X(1560637746);
             str = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) DayLabels.pastDayLabel.getValue(), new Object[0], aux, 0);
             aux.s(false);
+        } else if (weekday != null && j > 1 && j <= WEEKDAY_WINDOW_DAYS) {
+            // The weekday name needs no composable work, so its keyed group is closed before
+            // the name is built, as in the formatting branch below.
+            aux.X(1560640210);
+            aux.s(false);
+            str = weekdayLabel(weekday, Locale.getDefault());
         } else {
             // Here the keyed group is closed before format runs, so the formatting call sits
             // outside it.
@@ -114,4 +135,16 @@
         aux.s(false);
         return str;
     }
+
+    // Full weekday name in the given locale with its first letter upper-cased, because some
+    // locales return weekday names in lower case and this text stands alone as a label.
+    private static String weekdayLabel(DayOfWeek weekday, Locale locale) {
+        String name = weekday.getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
